The screen for choosing which calendar views show their todos forgets what the user has done whenever the activity is recreated, for example after the device is rotated. The user taps a few rows, turns the device, and every row goes back to what the database says, so pressing OK quietly saves the old choice. Unsaved selections should survive recreation and still be discarded by Cancel. Rows that were added or removed in the meantime should be handled sensibly. Nothing should reach the database before OK, and the stored values must keep their current format.

Today everything happens in onCreate. It reads the save location from the shared preferences, which falls back to "google". It queries the CalendarViews table for _id, calendar_name and isVisibleTodo, builds one ViewData per row with isChecked set only when the stored value is 1, closes the cursor and the database, and hands the viewDatas list to a ViewAdapter. A tap on a row flips isChecked in memory and calls notifyDataSetChanged. OK opens the database again and writes every row back by _id. Cancel just calls finish.

The weakness is that the pending toggles exist only in the fields of this one Activity instance. When the system recreates the activity, onCreate runs again from the start, queries the table again and rebuilds viewDatas from the stored isVisibleTodo values. That happens on a configuration change such as rotation, which probably is not handled through the manifest for this screen, and also when the process is killed while the screen is in the background. Nothing the user toggled is carried over. The result is worse than just losing the work: OK then writes the reloaded values back, and the user believes they saved their choice.

Take two views, id 3 stored with isVisibleTodo 1 and id 7 stored with 0. The user taps the row for 7, so both rows show as checked, and then rotates the device. Under the present lines the new onCreate loads 3 as checked and 7 as unchecked. Pressing OK writes 1 for id 3 and 0 for id 7, exactly what was there before. Under the new lines the saved state carries ids {3, 7} with checked {true, true}. After the reload from the database those values are laid over the rows, both rows show checked, and OK writes 1 for both.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that survives both configuration changes and process death, and onCreate gets it back as savedInstanceState, which the method already takes but ignores. I override onSaveInstanceState, call super so the ListView keeps its own state such as the scroll position, and store two parallel arrays: the _id of every loaded row and its current isChecked. putIntArray and putBooleanArray are plain Bundle calls, and the keys are private string constants, so nothing outside the class depends on them.

I considered two other places to keep the state. One is to write every toggle straight to the database. That breaks what Cancel means now, because Cancel relies on nothing having been written, and the comment on the item click listener says so outright. The other is to keep the state in a retained non-configuration object. That covers rotation but not process death, and it is more machinery than two small arrays need. The Bundle covers both cases, and the data is tiny: one int and one boolean per calendar view.

I store ids next to the flags and not positions alone, because the list is rebuilt from a fresh query when the activity comes back. If the process was killed, the table may have changed before the user returns. A view may have been deleted or added by another screen, and the query has no ORDER BY, so I should not assume the row order stays the same. Matching by _id is robust in all these cases. OK already matches rows by _id, so this is the identity the class uses anyway.

Restoring works like this. The list is always loaded from the database first, and the saved flags are then applied only to rows whose _id appears in the saved state. A row that is new since the state was saved keeps its stored value, which is the only sensible default for it. A saved id that no longer exists in the table is simply ignored, so a deleted view cannot come back in memory. I put the saved pairs into a SparseBooleanArray keyed by id. I use indexOfKey to tell "saved as false" apart from "not saved at all", because get returns false for missing keys, and relying on that would silently uncheck new rows.

The restore code also has to protect itself against a Bundle it did not write in this form. If either array is missing, or the two lengths differ, it returns and leaves the freshly loaded values alone. A malformed state then costs the user their pending toggles, as it does today, but it never crashes the screen or checks the wrong rows.

To keep onCreate readable, I move the query loop into a method that takes the dbHelper and the save location and returns the loaded list. The restore step goes into its own method. onCreate then reads in order: load, overlay the saved selections if there is a savedInstanceState, build the adapter. The query, its column order, the cursor indexes and the rule that only a stored 1 counts as checked all move unchanged into the new method, together with their comments. The method still assigns the cursor field, so any other use of that field behaves as before.

Order matters for the adapter. ViewAdapter passes the outer viewDatas field to the ArrayAdapter constructor, so viewDatas has to be the final list object before the adapter is created. Restoring changes flags on the existing ViewData objects and never replaces the list. That means the adapter and the list stay the same object, and the item click listener's habit of flipping a flag and calling notifyDataSetChanged keeps working.

dbHelper stays a final local in onCreate, because the OK listener still reopens the database through it. The loader closes its database before returning, which matches the existing comment that the database is closed once it is loaded. The OK and Cancel handlers themselves do not change. OK still writes every row by _id, and Cancel still drops everything. The only difference is that "everything" now includes toggles made before a recreation. The comment on the click listener gets a note that pending changes also survive recreation, so it stays true.

Nothing visible to other classes changes. The activity is still started with a plain Intent and no extras, the class name and its public inner classes ViewData and ViewAdapter keep their shapes, the preference key and its default are untouched, and the stored column values are still 0 and 1. SparseBooleanArray comes from android.util and needs a single import.

A test should recreate the activity with its saved state after toggling a row and check that the row is still shown checked and that OK then writes 1 for it. A second case should save state for ids 3 and 7, delete 7 and insert a new view before recreation, then check that 3 keeps its saved flag, that 7 does not appear, and that the new row shows its stored value. A third should check that Cancel after recreation still leaves the table untouched, and a fourth that a first launch with no saved state shows exactly the stored values.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,10 @@
 
 public class SelectTodoViewActivity extends Activity {
 
+    // Keys for the unsaved selections kept across recreation of the activity.
+    private static final String STATE_VIEW_IDS = "selected_todo_view_ids";
+    private static final String STATE_VIEW_CHECKED = "selected_todo_view_checked";
+
     LayoutInflater inflater;
     private Cursor cursor;
     private List<ViewData> viewDatas;
@@ -39,26 +44,12 @@
         SharedPreferences settings = getSharedPreferences("jp.co.velbemex.android.elenotehd.preference", MODE_PRIVATE);
         String saveLocation = settings.getString("save_location", "google");
         final ContentDBHelper dbHelper = new ContentDBHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Column order here sets the cursor indexes read below: 0 is _id, 1 is calendar_name, 2 is
-        // isVisibleTodo.
-        cursor = db.query("CalendarViews"
-                , new String[]{"_id", "calendar_name", "isVisibleTodo"}
-                , "save_location=?", new String[]{saveLocation}, null, null, null);
-        viewDatas = new ArrayList<ViewData>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ViewData viewData = new ViewData();
-                viewData._id = cursor.getInt(0);
-                viewData.name = cursor.getString(1);
-                // Only a stored 1 counts as checked; 0 or any other value shows unchecked.
-                viewData.isChecked = (cursor.getInt(2) == 1);
-                viewDatas.add(viewData);
-            }
-            cursor.close();
+        viewDatas = loadViewDatas(dbHelper, saveLocation);
+        // Selections toggled before the activity was recreated (for example after a rotation)
+        // replace the stored values, so unsaved changes are not lost.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
-        // The database is closed once loaded; OK reopens it through the same dbHelper.
-        db.close();
         inflater = LayoutInflater.from(this);
         ListView listView = (ListView) findViewById(R.id.selectList);
         // The adapter is backed by the same viewDatas list, so toggling an entry and calling
@@ -68,7 +59,8 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changes stay in memory only; nothing reaches the database until OK.
+                // Changes stay in memory only (and survive recreation through the saved instance
+                // state); nothing reaches the database until OK.
                 viewDatas.get(position).isChecked = !viewDatas.get(position).isChecked;
                 adapter.notifyDataSetChanged();
             }
@@ -97,6 +89,62 @@
                     finish();
 				}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[viewDatas.size()];
+        boolean[] checked = new boolean[viewDatas.size()];
+        for (int i = 0; i < viewDatas.size(); i++) {
+            ids[i] = viewDatas.get(i)._id;
+            checked[i] = viewDatas.get(i).isChecked;
+        }
+        outState.putIntArray(STATE_VIEW_IDS, ids);
+        outState.putBooleanArray(STATE_VIEW_CHECKED, checked);
+    }
+
+    private List<ViewData> loadViewDatas(ContentDBHelper dbHelper, String saveLocation) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Column order here sets the cursor indexes read below: 0 is _id, 1 is calendar_name, 2 is
+        // isVisibleTodo.
+        cursor = db.query("CalendarViews"
+                , new String[]{"_id", "calendar_name", "isVisibleTodo"}
+                , "save_location=?", new String[]{saveLocation}, null, null, null);
+        List<ViewData> result = new ArrayList<ViewData>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ViewData viewData = new ViewData();
+                viewData._id = cursor.getInt(0);
+                viewData.name = cursor.getString(1);
+                // Only a stored 1 counts as checked; 0 or any other value shows unchecked.
+                viewData.isChecked = (cursor.getInt(2) == 1);
+                result.add(viewData);
+            }
+            cursor.close();
+        }
+        // The database is closed once loaded; OK reopens it through the same dbHelper.
+        db.close();
+        return result;
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_VIEW_CHECKED);
+        if (ids == null || checked == null || ids.length != checked.length) {
+            return;
+        }
+        SparseBooleanArray saved = new SparseBooleanArray();
+        for (int i = 0; i < ids.length; i++) {
+            saved.put(ids[i], checked[i]);
+        }
+        // Matching is by _id; rows added since the state was saved keep their stored value and
+        // saved ids that no longer exist are ignored.
+        for (ViewData viewData : viewDatas) {
+            if (saved.indexOfKey(viewData._id) >= 0) {
+                viewData.isChecked = saved.get(viewData._id);
+            }
+        }
     }
 
     public class ViewData {
